Dashboard and menu visibility depends on how the brand's static feature list happens to be spaced in the build. If a tab or line break sits next to a name, that feature silently disappears, and a "dynamic" entry written that way fails to open everything up. If the list is empty, starts with a space or has a doubled space, an empty feature name counts as visible. Any whitespace, in any amount, should separate names, and an empty name should be visible only in a "dynamic" build. Cleanly spaced lists must give the same answers as today.

The check in isDashboardOrMenuFeatureVisible takes BuildConfig.STATIC_FEATURES, splits it on a single space and asks whether the resulting list contains the requested name or the "dynamic" token. That works only when the value is written with exactly one space between names and nothing else around them. The result therefore depends on the layout of the text as much as on the names in it.

There are two separate faults in that one split. The first is that only the space character separates. A tab, a line feed or a carriage return stays glued to the name beside it, so the list holds a string that looks right when printed but equals no name a caller would pass. The second is that split keeps empty strings at the front and in the middle of its result, so the empty string becomes a listed feature.

Take a value that continues over two lines, "home", a line feed, four spaces, "classes". The present split gives "home" with the line feed attached, then three empty strings, then "classes". Asking for "home" returns false although the build lists it, asking for "classes" returns true, and asking for the empty name returns true. With whitespace of any kind as the separator, the same value holds just "home" and "classes": both are visible and the empty name is not.

The empty value is the other telling case. Splitting an empty string yields an array with one element, the empty string itself, so a brand that lists no static features reports the empty name as visible. After the change an empty value lists nothing, and every name, the empty one included, comes back false. That is what a blank list ought to mean.

The "dynamic" token suffers in the same way, with a larger effect. If it stands directly after a line feed, the list holds the token with the line feed in front, the comparison fails, and a brand that means to show every feature shows only those whose names were split cleanly. Nothing throws, so it would look like a configuration that was never applied. Parsing the names properly repairs this too, because the token is looked up among the same names.

The smallest remedy would be to split on a whitespace pattern instead of a space. That fixes the glued characters and the doubled spaces, but a leading separator still produces an empty first element, and an empty value still produces one empty element. I would then need a trim and a special case for a blank value, and the rule would be spread over three steps. StringTokenizer already treats a run of delimiters as one and never returns an empty token, so one loop covers every layout.

I spell the delimiters out in a constant, FEATURE_SEPARATORS, holding space, tab, line feed, carriage return and form feed. Those are also the tokenizer's defaults, but a reader should not have to recall that to know what may stand between two names. I do not add commas or semicolons. The list is documented as separated by spaces, and a comma could in principle belong to a name, so accepting it would be a new format and not a repair.

STATIC_FEATURES is fixed for each build, which makes the check awkward to test as it stands: a test can only see the one value its own variant ships. I put the parsing in a small nested class, StaticFeatures, whose parse method takes the text as an argument. It is package-private, so a test in the same package can feed it any layout, while the public method remains a single call with the build's value.

Inside that class the names go into a HashSet in place of the list made by Arrays.asList. Only membership is ever asked, so neither order nor duplicates matter, and a name listed twice behaves as it does now. Looking up null in a HashSet is allowed and gives false when null was never added, which matches what the list does today. A null name in a "dynamic" build still gets true.

I keep the rule that "dynamic" makes any name visible, and that includes the empty one. It would be possible to reject an empty name outright, but the existing comment says that with "home dynamic" any name returns true, and a caller in such a build may rely on that without knowing it. The fault is that an empty name counts as listed when nobody listed it, and that is the only part I want to correct.

Matching stays exact, case included. "Home" in the list does not make "home" visible, neither before nor after. Folding case would be tempting while I am in this code, yet it would change answers for cleanly written lists, and those have to stay as they are. For "home classes" the present code gives true for "home" and "classes" and false for anything else, and the new code gives the same three answers.

The list is still parsed on each call. I could parse it once and keep the result, since the value cannot change while the app runs, but that is a separate concern from getting the names right, and the list is probably short. Leaving it per call also means the constructor needs no change, which suits the component that builds BrandConfig from a context alone.

One odd input changes in the other direction: a caller that passes a string with the line feed still inside it, "home" plus the line feed for the value above, gets true now and will get false. I see no sensible reason for anyone to do that, though it would be worth a quick look at the call sites that build feature names. The opening comment of the file calls the field space-separated, which would no longer be the whole truth, so that wording has to follow, and the class description should say that layout does not matter.

A test should pin the parsing through StaticFeatures with plain strings. The useful cases are "home classes" for the unchanged behaviour, a tab and a line feed between names, a leading and a doubled space with the empty name asked for, an empty value, and a value of whitespace only. For "dynamic" I want it alone, after a line feed, and as part of a longer name such as "dynamics", which must not open everything. One case with different capitals keeps the exact match from being loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Each switch reads a boolean or string resource again on every call, so the answer comes from the
  * resource set the brand's build ships. Two checks look beyond resources. Feature visibility
- * parses the space-separated STATIC_FEATURES build field. isDashboard3Enabled also asks the
- * app-wide feature repository.
+ * parses the STATIC_FEATURES build field, a list of names set apart by whitespace of any kind and
+ * length. isDashboard3Enabled also asks the app-wide feature repository.
  */
 package com.tortevo.mobile.core.util;
 
@@ -14,14 +14,17 @@
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.features.FeatureType;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 
 /**
  * Reads the brand's switches from the brand resources. Dashboard and menu show the static
- * features of the build, and every feature when the build lists "dynamic".
+ * features of the build, and every feature when the build lists "dynamic". How that list is laid
+ * out (extra spaces, tabs, line breaks) does not change which features are shown, and a blank list
+ * shows none.
  */
 public class BrandConfig implements IBrandConfig {
 
@@ -29,6 +32,12 @@
      * A token in STATIC_FEATURES that makes every feature name visible.
      */
     private static final String DYNAMIC_FEATURES = "dynamic";
+
+    /**
+     * The characters that may stand between two names in STATIC_FEATURES. A run of them counts as
+     * one separator, and none of them can be part of a name.
+     */
+    private static final String FEATURE_SEPARATORS = " \t\n\r\f";
 
     private final Resources resources;
 
@@ -71,12 +80,15 @@
         return resources.getBoolean(R.bool.brand_migrate_classic_to_standardized_enabled);
     }
 
+    /**
+     * A feature is visible when the brand's build lists its name, or lists "dynamic". An empty
+     * name is never a listed one, so it is visible only in a "dynamic" build.
+     */
     @Override
     public boolean isDashboardOrMenuFeatureVisible(String feature) {
-        // Splits on single spaces. With "home classes", only "home" and "classes" are visible;
-        // with "home dynamic", any name returns true.
-        List<String> features = Arrays.asList(BuildConfig.STATIC_FEATURES.split(" "));
-        return features.contains(feature) || features.contains(DYNAMIC_FEATURES);
+        // With "home classes", only "home" and "classes" are visible; with "home dynamic", any
+        // name returns true. The list is parsed again on every call.
+        return StaticFeatures.parse(BuildConfig.STATIC_FEATURES).shows(feature);
     }
 
     /**
@@ -148,4 +160,40 @@
         // Read the same way as the other switches, one boolean resource per call.
         return resources.getBoolean(R.bool.brand_depersonalized_analytics_enabled);
     }
+
+    /**
+     * The feature names that one STATIC_FEATURES value lists. The value comes in as an argument, so
+     * the parsing can be checked against lists other than the one this build ships.
+     */
+    static final class StaticFeatures {
+
+        private final Set<String> names;
+
+        private StaticFeatures(Set<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Collects the names from a list. Separators at either end and repeated ones in between
+         * add no name, so a list that is empty or holds nothing but separators has none.
+         */
+        static StaticFeatures parse(String list) {
+            Set<String> names = new HashSet<>();
+            // The tokenizer skips a run of separators as a whole and never returns an empty token.
+            // String.split would return one for an empty list or a leading separator.
+            StringTokenizer tokens = new StringTokenizer(list, FEATURE_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+            return new StaticFeatures(names);
+        }
+
+        /**
+         * Names must match exactly, case included. A list with "dynamic" shows whatever is asked
+         * for.
+         */
+        boolean shows(String feature) {
+            return names.contains(feature) || names.contains(DYNAMIC_FEATURES);
+        }
+    }
 }
